Adding a bend point always selects the new path node, and redo always selects it again. The undo step already checks whether the node is selected before removing it, but then forgets that state, so a node the user deselected comes back selected after undo and redo. Callers that add path nodes in code, not through an interactive click, cannot add one without taking the selection. The command should let the caller say whether the new node starts selected, and redo should restore the selection the node had when it was undone. The existing constructor must keep its present behaviour.

The command wraps the drawing package's add-pnode command and adds editor behaviour on top: a UI for the node, selection, and change events to the graph window. In doAction it clones the template UI onto the new TSEPNode, calls setSelected(true), and then fires event type 3 with false and type 2 with true. undoAction reads isSelected() before super.undoAction removes the node and fires type 3 only if that read is true. It then fires type 2 with true. redoAction calls super.redoAction, then setSelected(true) without any condition, and fires type 2 with false and type 3 with true.

The weakness is in how undo and redo relate. undoAction already works out whether the node is selected, but it keeps that only long enough to decide on one event, and only when a graph window exists. redoAction then assumes the node must be selected. Say a user adds a bend and clicks elsewhere, so the node is deselected, then undoes and redoes. Today the undo fires no type-3 event because isSelected() is false. The redo selects the node anyway and fires type 2 with false and type 3 with true. After an undo/redo round trip the selection no longer matches what it was before the undo.

The second gap is in the constructor. It always produces a command that selects the node on execution. In the program, the graph window sends this command with the five-argument constructor, and the editing tests build one with a default UI. Neither can ask for a node that is added without being selected. A caller that inserts bends in code, for example while reshaping an edge, would take the user's selection each time.

I want to fix both with one idea: the node's selection state becomes part of what the command tracks. A new boolean field, selectOnAdd, says whether doAction selects the node. A second field, selectedBeforeUndo, holds the state undoAction reads, and redoAction restores it. The existing five-argument constructor delegates to a new six-argument one and passes true, so every current caller keeps today's behaviour exactly. The new constructor also sets selectedBeforeUndo to the same value. That way a redo reached without a prior undo in this instance still has a sensible value, though the command framework probably never does that.

One alternative the code suggests is to leave undo alone and have redo ask the node for its selection after super.redoAction. That does not work. Nothing guarantees the node still carries its old flag after being removed and re-added, and the whole point is to use the value read before removal, which undo's own comment already insists on. Another option is to always deselect on redo. That only swaps one fixed answer for another, and it would break the common case where the user undoes and redoes right after adding the bend.

In doAction, setSelected(true) now runs only when selectOnAdd is true. I also make the type-3 event conditional on it. My reasoning is that undoAction fires type 3 only when the node is selected, which probably means type 3 goes with the node's selection and should not fire when nothing was selected. Type 2 with true still fires in every case, and the order of the two events is unchanged when both fire. With the default true, doAction does exactly what it does today.

In undoAction, the isSelected() read moves out of the graph-window check into an assignment to selectedBeforeUndo. The nested type-3 test inside the window check now uses the stored value. This means the state is recorded even when getGraphWindow() returns null, which matters for commands run on a graph with no window. The events fired do not change: type 3 with false only if selected, then type 2 with true after super.undoAction.

In redoAction, setSelected(true) becomes setSelected(selectedBeforeUndo). Type 2 with false still fires whenever a window exists, and type 3 with true now fires only if selectedBeforeUndo is true. The inline comment about redo using the opposite flags from doAction becomes half wrong, so I rewrite it to say that type 3 is conditional. The flags themselves stay as they are, because the existing comment marks the difference from doAction as deliberate and I have no grounds to change it. The method's javadoc, "Reselects the pathnode.", is no longer always true, and the undoAction javadoc should mention the recording, so I reword both.

I also add an isSelectOnAdd() accessor next to getUI. It fits the existing getters, and the graph window or a test can read back how the command was configured. Callers would notice three things: the new constructor, the new accessor, and redo keeping a node unselected if it was unselected when undone. The last one is the intended behaviour change and applies to the existing constructor too.

Here are two cases worked through. First, the default constructor, where the user deselects the node before undoing. Today: do selects and fires (3,false),(2,true). Undo fires only (2,true). Redo selects and fires (2,false),(3,true). With the new lines, do and undo behave the same, and redo leaves the node unselected and fires only (2,false). Second, the six-argument constructor with false. doAction leaves the node unselected and fires only (2,true). If the user then selects it and undoes, undo records true and fires (3,false) then (2,true). Redo selects it and fires (2,false),(3,true).

A test should pin these down with the existing editing test setup, where graph, segment and a default UI are already used. It should check that the default constructor still selects on doAction, and that a deselect–undo–redo sequence ends with the node unselected. It should check that the false variant leaves the node unselected after execution. It should check that a node selected before undo is selected again after redo. If the test graph has a window, counting type-3 events across these steps would also catch any regression in the conditional firing.

There are a few edge cases. pathNodeUI is still assumed non-null, as the doAction comment says, and I do not touch that. Calling setSelected(false) on redo for a node that is already unselected should be harmless. Nothing stored or sent changes, and the graph window's existing call compiles unchanged against the five-argument constructor.

@@ -15,6 +15,14 @@
     
     TSEPNodeUI pathNodeUI;
     /**
+     * Whether the pathnode is selected when the command is first executed.
+     */
+    boolean selectOnAdd;
+    /**
+     * The pathnode's selection state as recorded by the last undo, restored on redo.
+     */
+    boolean selectedBeforeUndo;
+    /**
      * Kept apart from the superclass, which receives only the coordinates and edge. getGraph
      * returns it for the window lookups.
      */
@@ -22,7 +30,8 @@
     
     /**
      * Creates a <code>TSEAddPNodeCommand</code> that constructs a pathnode,
-     * adds it to the given edge, and assigns the given ui.
+     * adds it to the given edge, and assigns the given ui. The new pathnode
+     * is selected when the command executes.
      *
      * @param graph     The graph this edge is a part of.
      * @param x         The x-coordinate of the pathnode.
@@ -30,9 +39,26 @@
      * @param pathNodeUI The <code>TSEPNodeUI</code> for the new pathnode.
      */
     public TSEAddPNodeCommand(TSEGraph graph, double x, double y, TSPEdge edge, TSEPNodeUI pathNodeUI){
+        this(graph, x, y, edge, pathNodeUI, true);
+    }
+    
+    /**
+     * Creates a <code>TSEAddPNodeCommand</code> that constructs a pathnode,
+     * adds it to the given edge, assigns the given ui and, if requested,
+     * selects the new pathnode.
+     *
+     * @param graph     The graph this edge is a part of.
+     * @param x         The x-coordinate of the pathnode.
+     * @param y         The y-coordinate of the pathnode.
+     * @param pathNodeUI The <code>TSEPNodeUI</code> for the new pathnode.
+     * @param selectPathNode Whether the new pathnode is selected when the command executes.
+     */
+    public TSEAddPNodeCommand(TSEGraph graph, double x, double y, TSPEdge edge, TSEPNodeUI pathNodeUI, boolean selectPathNode){
         super(x, y, edge);
         this.graph = graph;
         this.pathNodeUI = pathNodeUI;
+        this.selectOnAdd = selectPathNode;
+        this.selectedBeforeUndo = selectPathNode;
     }
     
     /**
@@ -49,23 +75,30 @@
 	// unchanged.
 	tsePNode.setUI((TSEObjectUI)pathNodeUI.clone());
             
-        tsePNode.setSelected(true);
+        if(selectOnAdd){
+            tsePNode.setSelected(true);
+        }
         if(graphWindow != null){
-            graphWindow.fireGraphChangeEvent(3, false);
+            // As in undoAction, event type 3 fires only if the pathnode is selected.
+            if(selectOnAdd){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
             graphWindow.fireGraphChangeEvent(2, true);
         }
     }
     
     /**
-     * Removes the pathnode from its owner edge.
+     * Removes the pathnode from its owner edge, recording its selection state
+     * so that redo can restore it.
      * @throws Throwable
      */
     protected void undoAction() throws Throwable{
-        // Selection is read before super.undoAction removes the path node. Event type 3 fires only
-        // if it was selected.
+        // Selection is read before super.undoAction removes the path node and kept for redo.
+        // Event type 3 fires only if it was selected.
+        selectedBeforeUndo = ((TSEPNode)getPathNode()).isSelected();
         TSEGraphWindow graphWindow = getGraph().getGraphWindow();
 		if(graphWindow != null){
-    		if(((TSEPNode)getPathNode()).isSelected()){
+    		if(selectedBeforeUndo){
         		graphWindow.fireGraphChangeEvent(3, false);
         	}
 		}
@@ -78,18 +111,22 @@
     }
     
     /**
-     * Reselects the pathnode.
+     * Re-adds the pathnode and restores the selection state it had when the
+     * command was undone.
      * @throws Throwable
      */
     protected void redoAction() throws Throwable{
-        // Redo fires type 2 with false and type 3 with true, the opposite flags from doAction.
+        // Redo fires type 2 with false and, if the pathnode is reselected, type 3 with true:
+        // the opposite flags from doAction.
         super.redoAction();
         
         TSEGraphWindow graphWindow = getGraph().getGraphWindow();
-        ((TSEPNode)getPathNode()).setSelected(true);
+        ((TSEPNode)getPathNode()).setSelected(selectedBeforeUndo);
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, false);
-            graphWindow.fireGraphChangeEvent(3, true);
+            if(selectedBeforeUndo){
+                graphWindow.fireGraphChangeEvent(3, true);
+            }
         }
     }
     
@@ -111,4 +148,13 @@
     public TSEPNodeUI getUI(){
         return pathNodeUI;
     }
+    
+    /**
+     * Returns whether the pathnode is selected when the command is first executed.
+     *
+     * @return true if the new pathnode is selected on execution.
+     */
+    public boolean isSelectOnAdd(){
+        return selectOnAdd;
+    }
 }
